A script that hands work to the task pool with 加入线程池 has no way to learn when that work is done. It can ask whether the pool is shut down, but not how many tasks are still queued or running. It also cannot wait for the queue to drain without shutting the pool down, which blocks later additions until the pool is recreated.

Scripts need two things: a way to read how many added tasks are still unfinished, and a way to wait, with an optional timeout, until they have all finished. Tasks dropped by a forced shutdown must not count as still pending.

Today 加入线程池 wraps the caller's Variant array in a Runnable and submits it to the static executorService. The Future that submit returns is thrown away. Nothing else records that a task was handed over. The only question the class can answer about this pool is 是否关闭线程池, which reports whether executorService is null or shut down.

A script that queues a batch of work therefore has only one way to find out when the batch is done. It has to call 关闭线程池, which shuts the pool down, waits up to five seconds, and then forces it with shutdownNow. That is a poor tool for "wait for this batch". It can cut tasks off after five seconds. It also leaves the pool shut, so the next 加入线程池 quietly builds a fresh single-thread pool even if 初始化线程池 had set up a larger one.

I want two things that match what callers already do. The first is a count of tasks added through 加入线程池 that have not finished yet, counting both queued and running ones. The second is a wait that blocks until that count reaches zero, with a timeout in milliseconds, where zero or less means wait indefinitely. The wait returns whether everything finished. The classes that use this runtime subclass the implementation directly and override 线程处理过程2 and UI操作内容. Public methods on this class are therefore within their reach without touching the interface, so I add them as plain public methods and give them no @Override.

The count has to be static, like executorService itself. The pool is shared by every instance, so a per-instance counter would miss tasks that another subclass queued. I guard a plain int with a dedicated static lock object. The wait needs wait/notifyAll on a monitor anyway, so an AtomicInteger would not save anything. One small static helper applies a delta, clamps the result at zero, and calls notifyAll when the count reaches zero. Every path that changes the count goes through it.

There is an obvious alternative: keep the Futures that submit returns, or wrap the pool in a CompletionService. I choose a counter because Futures need a collection that has to be pruned, and a batch wait still has to poll them one by one. The counter fits with how 初始化线程池 swaps pools. Tasks already queued on the old pool keep running after old.shutdown(), and they keep their count until they finish. A Future list tied to one executor instance would get that wrong. A counter that belongs to "tasks added by 加入线程池", rather than to any one executor, stays correct across the swap.

In 加入线程池 I raise the count before submitting. I lower it in a finally block inside the Runnable, after the existing try/catch that prints exceptions, so a task that throws still counts as finished. Submit can still throw even after the isShutdown check. That happens if another thread shuts the pool down between the check and the call, which gives a RejectedExecutionException. So I wrap the submit: on a RuntimeException I take the count back down by one and rethrow. The caller sees exactly the exception it sees today, and the count does not leak.

The subtle case is 关闭线程池. In both places it calls shutdownNow, the tasks still in the queue are removed and never run, so their finally blocks never decrement anything. shutdownNow returns the list of Runnables it drained, and I subtract that list's size at both call sites. A task that is already running gets interrupted. It ends when the handler notices or returns, and its own finally accounts for it. Tasks that 关闭线程池 lets finish during the five-second grace period decrement normally.

The clamp at zero is only a guard. By construction every increment is matched by exactly one decrement: from finally, from the rejection path, or from the drained list.

For the wait, I take the lock and loop while the count is positive. With a positive timeout I compute a deadline once and wait for the remaining milliseconds each round, returning false once nothing remains. With a timeout of zero or less I wait without limit. If the waiting thread is interrupted, I restore its interrupt flag and return false. I do not swallow the interrupt the way 暂停线程 does, because a caller that asked for a timeout may rely on being interruptible. The loop re-checks the count after every wakeup, so spurious wakeups are harmless.

Two misuse cases need a comment rather than code. Calling the wait from inside a pool task with no timeout never returns, because that task counts itself. On the single-thread default pool the rest of the queue can never run either. Calling it on the UI thread blocks the UI for as long as it waits. I state both in the method's comment. The file already leaves other misuses to the caller, for example a size below one in 初始化线程池.

Here is a concrete run. A script calls 加入线程池 three times on the default single-thread pool, and each handler sleeps two seconds. Today, right after the calls, the script can only learn that 是否关闭线程池 returns false, and it stays false throughout. With the change, the count reads 3 immediately, 2 after about two seconds, and 0 after about six. A wait of 1000 returns false after roughly one second. A wait of 0 returns true after roughly six.

Now take ten one-second tasks followed by 关闭线程池. awaitTermination gives up after five seconds, with about five tasks done, one running and about four queued. shutdownNow drains those four and I subtract 4. The interrupted running task decrements itself when it ends, and the count reaches 0 and wakes any waiter. Without the subtraction the count would stay stuck at 4 forever and every unbounded wait would hang.

Other places need matching updates. The comment in 初始化线程池 should say that tasks left on the old pool stay counted until they finish, since that is now observable. The header comment lists what each group of methods does, so it gains a sentence on the count and the wait. It should also make clear that the _新建 methods, which use the separate executorService2, are not counted. They keep their current behavior, and the new methods answer only for 加入线程池. Everything callers use today keeps its signature, its return values and its exceptions.

A test should pin down several things. The count goes up by one per 加入线程池 and back to zero after tasks finish, including tasks that throw. A bounded wait returns false while a slow task runs and true once it ends. After 初始化线程池 replaces the pool, earlier tasks still count until done. After 关闭线程池 forces shutdownNow on a backlog, the count ends at zero and a waiter wakes.

@@ -2,7 +2,9 @@
  * Runs a script's handler procedures off the UI thread and brings UI work back onto it. 启动线程 and
  * 启动线程2 each reuse one thread field and pass their argument through a field. 启动线程3 and 启动线程4 start
  * a fresh thread per call, while the _新建 methods and 加入线程池 queue work on shared static pools.
- * 暂停线程, 唤醒线程 and 停止线程 act only on the thread held in the thread field.
+ * 暂停线程, 唤醒线程 and 停止线程 act only on the thread held in the thread field. Tasks added with
+ * 加入线程池 are counted until they finish; 线程池任务数 reads that count and 等待线程池完成 waits for it
+ * to reach zero. Work queued by the _新建 methods is not counted.
  */
 package com.e4a.runtime.components.impl.android;
 
@@ -140,12 +142,23 @@
 	//初始化线程池
 	//size ：线程池中线程的数量
 	private static volatile ExecutorService executorService = Executors.newSingleThreadExecutor();
+	//加入线程池 加入、尚未执行完毕的任务数（包括排队中与正在执行的），由 pendingTaskLock 保护
+	private static int pendingTaskCount = 0;
+	private static final Object pendingTaskLock = new Object();
+	private static void changePendingTasks(int delta) {
+		synchronized (pendingTaskLock) {
+			pendingTaskCount = Math.max(0, pendingTaskCount + delta);
+			if (pendingTaskCount == 0) {
+				pendingTaskLock.notifyAll();
+			}
+		}
+	}
 	@Override
 	public void 初始化线程池(final int size) {
 		ExecutorService old = executorService;
 		// The new pool is installed before the old one shuts down, so tasks already queued on the
-		// old pool still finish; a size below 1 makes newFixedThreadPool throw
-		// IllegalArgumentException.
+		// old pool still finish and stay counted until they do; a size below 1 makes
+		// newFixedThreadPool throw IllegalArgumentException.
 		executorService = Executors.newFixedThreadPool(size);
 		if (old != null) {
 			old.shutdown();
@@ -161,16 +174,25 @@
 		if (executorService == null || executorService.isShutdown()) {
 			executorService = Executors.newSingleThreadExecutor();
 		}
-		executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					线程处理过程2(param);
-				} catch (Exception e) {
-					e.printStackTrace();
+		changePendingTasks(1);
+		try {
+			executorService.submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						线程处理过程2(param);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						changePendingTasks(-1);
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The pool was shut down before the task could be queued; it will never run.
+			changePendingTasks(-1);
+			throw e;
+		}
 	}
 	/**
 	 * 关闭线程池
@@ -183,10 +205,11 @@
 			try {
 				// 等待最多5秒让线程池关闭
 				if (!executorService.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS)) {
-					executorService.shutdownNow();
+					// Tasks still queued are dropped and never run, so they no longer count.
+					changePendingTasks(-executorService.shutdownNow().size());
 				}
 			} catch (InterruptedException e) {
-				executorService.shutdownNow();
+				changePendingTasks(-executorService.shutdownNow().size());
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -197,6 +220,43 @@
 	@Override
 	public boolean 是否关闭线程池() {
 		return executorService == null || executorService.isShutdown();
+	}
+	/**
+	 * 线程池任务数
+	 * 返回通过 加入线程池 加入、尚未执行完毕的任务数（包括排队中与正在执行的）
+	 */
+	public int 线程池任务数() {
+		synchronized (pendingTaskLock) {
+			return pendingTaskCount;
+		}
+	}
+	/**
+	 * 等待线程池完成
+	 * 超时时间 : 毫秒，小于等于0表示一直等待
+	 * 返回 真 表示所有任务已完成，假 表示超时或等待被中断
+	 * 不要在线程池的任务中无限等待（该任务自身也在计数中），也不要在UI线程中长时间等待
+	 */
+	public boolean 等待线程池完成(int 超时时间) {
+		long deadline = System.currentTimeMillis() + 超时时间;
+		synchronized (pendingTaskLock) {
+			while (pendingTaskCount > 0) {
+				try {
+					if (超时时间 <= 0) {
+						pendingTaskLock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							return false;
+						}
+						pendingTaskLock.wait(remaining);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	/**
 	 * 停止线程
